The results list is refreshed as draws come in, and on the large display monitor it is refreshed repeatedly. Today the only way to show new results is to change the adapter's list and tell the RecyclerView that everything changed. Every visible row is then rebound and relaid out, and the rows lose their change animations, even when only one result moved. We want a way to hand the adapter a fresh list of results so that only the rows that actually differ are touched. Callers that refresh the old way must keep working unchanged.

The adapter holds `mResultados` and hands the same reference out through `getAllResultados()`. It has no method for replacing or refreshing that data. A screen that polls for new lottery results therefore probably mutates the returned list, or builds a new adapter, and then calls `notifyDataSetChanged()`. Either way the RecyclerView treats every row as invalid. Each visible holder goes through `onBindViewHolder` again, both `setText` calls fire again, and each TextView asks for layout again. This is the hot path on the display monitor, where the list redraws on every refresh while nearly all rows stay the same.

Only the adapter knows what makes two results comparable, so the fix belongs here. I want to add a method that takes the new list and works out the minimal set of changes with `DiffUtil`. `DiffUtil` comes from the same support library that already provides `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. The method then dispatches those changes to the adapter. The RecyclerView will rebind only the changed positions and animate insertions and removals, and untouched rows will not be rebound.

For identity, a row is "the same item" when `getNombre()` matches, because the name is the lottery and the result is what changes between refreshes. For content, the contents check compares `getResultado()`. `DiffUtil` only asks about contents for pairs it has already matched by name, so comparing the name again there would be redundant. I don't know the exact return types of these getters. I do know they are accepted by `TextView.setText`, and could be null. So I compare them through a small null-safe private static helper that takes `Object`s. `Objects.equals` would do the same, but it needs a newer API level than I can be sure this app targets.

I considered another option: keep the constructor's list and clear and refill it in place. That would fail if the caller passed an unmodifiable list, and it would need a snapshot copy before diffing anyway. Assigning the new list after computing the diff is simpler. The old list only has to stay intact while `calculateDiff` runs, which is synchronous. After the call the adapter keeps the new list as its own, so the comment on `getAllResultados()` still holds: it returns the adapter's own reference.

There are two edge cases. If a caller passes the very list the adapter already holds, usually after mutating it in place, old and new are identical and the diff would report nothing. That would silently leave stale rows on screen. For that case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. If the caller reuses the same `Loteria` instances and mutates their results in place, the contents will compare equal and those rows will not be rebound. The method's comment has to say that it expects fresh data. Duplicate names are allowed, since `DiffUtil` still produces a consistent update sequence for them.

Two examples. Suppose the old list is A "12", B "34", C "56" and the new list is A "12", B "78", C "56". With a full refresh all three rows are rebound. With the new method only position 1 gets a change notification, and rows 0 and 2 keep their views untouched. Now suppose the new list puts a D before the existing three with unchanged results. A full refresh rebinds all four visible rows. The diff yields a single insertion at position 0, and the other three rows just shift down with an animation and are not rebound.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the static click listener and the holders behave exactly as before. Existing callers that never call the new method see no difference at all.

A test should pin down several things. Passing a list that differs in one result notifies exactly one changed position. An inserted or removed lottery produces the matching insert or remove notification. A name that is null on both sides counts as the same item. Passing the adapter's current list still triggers a full refresh. Afterwards, `getAllResultados()` returns the new list and `getItemCount()` reports its size.

@@ -7,6 +7,7 @@
 package co.bralevo.caribbean.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,51 @@
         return mResultados;
         }
 
+/**
+ * Replaces the displayed results with nuevos and notifies only the rows that were inserted,
+ * removed, moved or whose result changed, matching rows by nombre. Afterwards the adapter keeps
+ * nuevos as its own list. Expects fresh Loteria objects: passing the list the adapter already
+ * holds cannot be diffed, so every row is rebound instead.
+ */
+public void updateResultados(final List<Loteria> nuevos) {
+        final List<Loteria> anteriores = mResultados;
+        if (nuevos == anteriores) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sonIguales(anteriores.get(oldItemPosition).getNombre(), nuevos.get(newItemPosition).getNombre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sonIguales(anteriores.get(oldItemPosition).getResultado(), nuevos.get(newItemPosition).getResultado());
+            }
+        });
+        mResultados = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+        }
+
 
 @Override
 public int getItemCount() {
         return mResultados.size();
+        }
+
+private static boolean sonIguales(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
